The row holder for search results spells out the gwent image size, margins and look-more button state twice, once for each look-more mode, although both copies do the same thing. Anyone adjusting the gwent card size has to find and change both or the two modes drift apart. Gwent sizing should be stated once, with every card type's rows looking exactly as they do today.

The holder constructor asks about lookMoreMode first and cardType second. For gwent the first question has no bearing on the answer: both arms make the button visible, take the window width less 156dp, divide it by three, build params with a height of width * 226 / 150, set a 3dp bottom margin, centre horizontally and assign the result. The only differences are a blank line and the comments, and one of those comments already admits that gwent sizing is the same in both modes. The duplication comes purely from the order in which the two conditions are tested.

So I want to test for gwent before the mode. The single gwent branch comes first, and the remaining types fall through to the lookMoreMode check, with verse becoming the first case inside each arm. I considered moving the sizing into a helper called from both arms, but that would keep two gwent branches whose only job is to make the same call, and a reader would still have to compare them to learn that the mode is irrelevant. Reordering says that directly. I am leaving verse under the mode check because its arms really do differ: the button is visible in one and gone in the other.

Take a gwent row where the window width less 156dp comes to 600 pixels. Today lookMoreMode 1 goes through the first arm and gives a width of 200 and a height of 200 * 226 / 150, which is 301 in integer arithmetic; lookMoreMode 0 goes through the other arm and reaches the same 200 by 301. Afterwards both modes take the one gwent branch and get 200 by 301 with the button visible. A verse row in mode 0 fails the gwent test, then the mode test, and still lands where the button is set to GONE.

The condition keeps the literal on the left of equals, so a null cardType would still fall past gwent and verse to the final case of whichever arm applies. Any lookMoreMode other than 1 also keeps its present route for the other types. The comment about onBindViewHolder hiding the button unless the mode is 1 has to move with the surviving branch, because without it a visible button in mode 0 looks like a mistake. The worked example in the sizing comment stays valid as it stands.

Nothing changes for callers: SercretSearchCardActivity, for instance, calls setLookMoreMode(1) and its rows still reach the look-more arm. A test worth having would build gwent holders in modes 0 and 1 and assert equal width, height, bottom margin and button visibility, then build verse holders in both modes and assert that the button visibility still differs. That pins down both the part being merged and the part deliberately left apart.

@@ -482,20 +482,22 @@
             ButterKnife.bind(this, itemView);
 
             //根据不同卡牌调整图片尺寸
-            if (lookMoreMode == 1) {
-                if ("gwent".equals(SearchCardListAdapter.this.cardType)) {
-                    lookMore.setVisibility(View.VISIBLE);
-                    // Gwent uses three columns across the window width less 156dp, with a 150:226
-                    // ratio. Example: 600 px left gives a width of 200 and a height of 200 * 226 /
-                    // 150 = 301.
-                    int width = ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, 156);
-                    width = width / 3;
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 226 / 150);
-                    params.setMargins(0, 0, 0, ScreenUtils.dip2px(context,3));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    hsCardIv.setLayoutParams(params);
-                } else if ("verse".equals(SearchCardListAdapter.this.cardType)) {
+            if ("gwent".equals(SearchCardListAdapter.this.cardType)) {
+                // Gwent rows are built the same way in both modes, with the button shown;
+                // onBindViewHolder then hides it unless lookMoreMode is 1.
+                lookMore.setVisibility(View.VISIBLE);
+                // Gwent uses three columns across the window width less 156dp, with a 150:226
+                // ratio. Example: 600 px left gives a width of 200 and a height of 200 * 226 /
+                // 150 = 301.
+                int width = ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, 156);
+                width = width / 3;
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 226 / 150);
+                params.setMargins(0, 0, 0, ScreenUtils.dip2px(context,3));
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                hsCardIv.setLayoutParams(params);
+            } else if (lookMoreMode == 1) {
+                if ("verse".equals(SearchCardListAdapter.this.cardType)) {
                     lookMore.setVisibility(View.VISIBLE);
                     // Verse uses 60% of the window less 30dp. Example: a 1080 px window with a 90
                     // px margin gives 558, so the params are 279 wide by 558 / 3 * 2 = 372 high.
@@ -515,17 +517,7 @@
                     hsCardIv.setLayoutParams(params);
                 }
             } else {
-                if ("gwent".equals(SearchCardListAdapter.this.cardType)) {
-                    // Gwent sizing is the same in both modes, and the button is shown here;
-                    // onBindViewHolder then hides it unless lookMoreMode is 1.
-                    lookMore.setVisibility(View.VISIBLE);
-                    int width = ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, 156);
-                    width = width / 3;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 226 / 150);
-                    params.setMargins(0, 0, 0, ScreenUtils.dip2px(context,3));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    hsCardIv.setLayoutParams(params);
-                } else if ("verse".equals(SearchCardListAdapter.this.cardType)) {
+                if ("verse".equals(SearchCardListAdapter.this.cardType)) {
                     lookMore.setVisibility(View.GONE);
                     int width = ScreenUtils.getWindowWidth(context) * 6 / 10 - ScreenUtils.dip2px(context, 30);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 2, width / 3 * 2);
